Picking a picture for a refund request fails silently or crashes when the gallery, camera or cropper return nothing usable. The user gets no explanation, and a previously chosen picture can be lost. A submit that gets no response from the server is reported as a rejected application rather than a connection problem. Each of these failures should leave the screen usable and show a message that says what actually went wrong.

The result handling for the picture trusts every RESULT_OK completely. For request code 0 it checks only that data is non-null, then passes data.getData() to DialogPicSelector.photoZoom even if that uri is null. For code 1 it builds the temp file path under DialogPicSelector.imageDir and starts the crop step without checking that the camera actually wrote the file. For code 2 it calls data.getExtras().getParcelable("data"). If the cropper returns no extras, that throws. If it returns extras without "data", the null bitmap is set on backMoneyPic, which clears the picture the user chose earlier. That null also goes to OperateBitmap.bitmap2Bytes, which probably fails on it.

I keep the existing switch and add a check at each step. Whenever the expected piece is missing, the user gets a toast through Contants.showToast, the same way the screen already reports results. When the crop result has no bitmap, I change neither backMoneyPic nor imgBytes. That matches the existing comment that a cancelled pick leaves the previous picture and bytes alone, so a broken crop now behaves like a cancelled one. I could have wrapped the whole block in a try/catch instead, but that would hide which step failed, and it would not stop the null bitmap from wiping the preview.

The second weakness is in SetUserInfoHandler. The response body is read from the bundle under Contants.DATA_ON_NET and handed straight to ParseJson.parseStatus. When the upload gets no answer, that string is probably null or empty. parseStatus then either returns false, so the user reads "申请失败" as if the server had turned the refund down, or it throws. I check for a null or empty body before parsing, show a network message and return. The success and rejection paths stay exactly as they are, including setting Contants.FRESH_ORDER_LIST after finish(). I also correct the comment above that read, which still claims parseStatus is the only judge.

Some examples make the difference concrete. Say the cropper returns RESULT_OK with an empty extras bundle. Today the getParcelable call yields null, the preview goes blank and bitmap2Bytes receives null. With the change, the user sees "图片裁剪失败，请重新选择", and the old preview and imgBytes are still in place, so submit sends the earlier picture. Say the camera reports success but leaves no file. Today a crop of a missing path is started. With the change, the user sees "未能读取拍摄的照片". Say the upload handler receives a message with no DATA_ON_NET string. Today that shows "申请失败" at best. With the change, it shows "网络异常，请稍后重试" and the screen stays open so the user can retry.

Tests should pin down several cases. A code 2 result with null extras, and one with extras but no "data", must leave imgBytes unchanged. A code 0 result whose intent carries no uri must not start the crop. A handler message with an empty body must not finish the activity and must not set FRESH_ORDER_LIST. A successful response must still do both.

@@ -196,25 +196,37 @@
                 switch (requestCode) {
                     case 0:
                         // 从相册返回的数据
-                        if (data != null) {
+                        if (data != null && data.getData() != null) {
                             // 得到图片的全路径
                             Uri uri = data.getData();
                             DialogPicSelector.photoZoom(this, uri);
+                        } else {
+                            Contants.showToast(this, "未能读取所选图片");
                         }
                         break;
                     case 1:
                         // 从相机返回的数据
                         File temp = new File(Environment.getExternalStorageDirectory() + "/" + DialogPicSelector.imageDir);
-                        DialogPicSelector.photoZoom(this, Uri.fromFile(temp));
+                        if (temp.exists()) {
+                            DialogPicSelector.photoZoom(this, Uri.fromFile(temp));
+                        } else {
+                            Contants.showToast(this, "未能读取拍摄的照片");
+                        }
                         break;
                     case 2:
                         // 剪裁后的数据
-                        if (data != null) {
+                        Bitmap bitmap = null;
+                        if (data != null && data.getExtras() != null) {
+                            bitmap = (Bitmap) data.getExtras().getParcelable("data");
+                        }
+                        if (bitmap != null) {
                             // Shows the cropped bitmap and re-encodes it, replacing any earlier
                             // picture so only the latest crop is sent.
-                            Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
                             backMoneyPic.setImageBitmap(bitmap);
                             imgBytes = OperateBitmap.bitmap2Bytes(bitmap);
+                        } else {
+                            // A crop without a bitmap keeps the previous picture and imgBytes.
+                            Contants.showToast(this, "图片裁剪失败，请重新选择");
                         }
                         break;
                 }
@@ -241,9 +253,14 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // The response body is read from the message bundle under Contants.DATA_ON_NET and
-            // judged only by ParseJson.parseStatus.
+            // The response body is read from the message bundle under Contants.DATA_ON_NET; a
+            // missing or empty body is reported as a network problem, otherwise it is judged by
+            // ParseJson.parseStatus.
             String data = bundle.getString(Contants.DATA_ON_NET);
+            if (data == null || data.length() == 0) {
+                Contants.showToast(BackMoneyActivity.this, "网络异常，请稍后重试");
+                return;
+            }
 
             if (ParseJson.parseStatus(data)) {
                 SharedPreferences sp = getSharedPreferences("user_info", MODE_APPEND);
